PreviewSurfaceProvider creates a SurfaceTexture for every preview request, but nothing outside the provider can ever get hold of that texture. The camera's frames land in it and no one can draw them.

Code that constructs a provider should be able, if it wants, to receive each texture with its buffer size in time to see the first frame. It should also hear when that texture is about to be released, so that it can stop using it safely. Creating a provider with no arguments must keep working and behave as it does today.

Today a builds everything the preview needs and then keeps the useful half to itself. It creates a SurfaceTexture, sets the buffer size from request.b, detaches the texture from its GL context, wraps it in a Surface and passes that Surface to request.a. The texture is a local value, referenced afterwards only by the Surface and by the callback that releases both objects.

The detachFromGLContext call is what makes this awkward. A detached texture is ready to be attached to a GL context on some other thread, which is exactly what a renderer wants to do. But no renderer can, because a returns nothing and the class has no member that exposes the texture. The camera can fill the buffers, yet no code can call updateTexImage on them.

The smallest useful opening is a listener with two events: one when a texture is ready and one when it is about to go away. I take it as an optional constructor parameter that defaults to null. The class is declared without a constructor today, so code that creates it probably does so with no arguments. JvmOverloads keeps an explicit no-argument constructor for Java callers too, and Kotlin callers get the default.

I considered a property holding the current texture instead. It fits badly because a creates a new texture on every call, and each one lives until its own request finishes. If a second request arrives before the first has finished, two textures are alive and a single property can only name one. Its reader would also have to poll, and could pick up a texture just as it is being released. Passing the texture to each event avoids both problems, since the listener can compare identities. A listener that can be set later has a related gap: one set after a request has arrived would miss that texture, or the provider would have to remember it and replay it. A constructor parameter is fixed before any request comes in.

The order of calls matters. The ready event has to come before request.a, for two reasons. First, once the camera has the Surface it can start producing frames, so a frame listener installed afterwards could miss the first one. Second, a request that is already finished may run its callback straight away, and then the releasing event would arrive before the ready event. Whether z0_2.Q() runs callbacks directly on the calling thread still has to be checked, but notifying first is correct either way.

The releasing event has to come before surface.release() and texture.release(), while the texture is still valid. The listener can then stop its updates and detach the texture from its context before returning. This only works if the call is synchronous, so I invoke the listener inside the existing callback and do not post it elsewhere. It runs on whichever thread runs that callback, and the interface documentation should say so, because a renderer usually has a GL thread of its own to coordinate with.

Take a request whose b is 1280 by 720. Under the present lines the buffer size becomes 1280 by 720, the Surface goes to request.a, and both objects are released when the callback fires; no one else learns that the texture existed. Under the new lines a provider with a listener first calls onTextureReady with that texture, 1280 and 720, then hands over the Surface. When the callback fires it calls onTextureReleasing with the same texture and then releases both. If a 1920 by 1080 request comes in between, the listener gets a second ready event with a different texture, and each releasing event names the texture it belongs to. With no listener, both notifications are skipped and the calls on the texture, the Surface and the request keep their present order.

Listener code can throw, and the two events need different treatment. In the release callback I put the two release calls in a finally block, so a faulty listener cannot leave the Surface and the texture alive. An exception from the ready event simply leaves a before the Surface is handed over. That is a programming error in the owner, and swallowing it would hide it, so I let it propagate.

Ownership stays with the provider. The listener may attach, read and detach the texture, but it must not release it, because the camera may still be writing to the Surface built on top of it. The documentation on the interface has to state this, and the comment at the top of the file should mention the listener as well.

Tests should pin down the order: ready before request.a, and releasing before either release call. They should check that the width and height passed to the listener match the request, and that two overlapping requests report two distinct textures. One case should have onTextureReleasing throw and verify that both objects are still released. Another should build the provider with no arguments and confirm that the Surface is still supplied and later released.

@@ -2,8 +2,10 @@
  * Supplies camera preview surfaces and also holds some static helpers. When a SurfaceRequest
  * arrives through a, it sizes a SurfaceTexture to the request, wraps it in a Surface and hands the
  * Surface over. It passes a callback that releases both objects once the request is done with
- * them. e forwards its argument to AbtRegistrar. The companion's string, hash, map and set helpers
- * keep no state and do not depend on each other.
+ * them. An optional TextureListener is told about each texture before its Surface is handed over,
+ * and again just before the texture is released, so that an owner can draw the frames itself.
+ * e forwards its argument to AbtRegistrar. The companion's string, hash, map and set helpers keep
+ * no state and do not depend on each other.
  */
 package camera.preview
 
@@ -19,7 +21,13 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class PreviewSurfaceProvider : nb.d_2, y0_2.d_2 {
+/**
+ * @param textureListener told about every preview texture this provider creates, or null when the
+ *   owner does not need the frames.
+ */
+class PreviewSurfaceProvider @JvmOverloads constructor(
+    private val textureListener: TextureListener? = null
+) : nb.d_2, y0_2.d_2 {
 
     companion object {
         @JvmStatic
@@ -70,19 +78,52 @@
         }
     }
 
+    /**
+     * Follows the textures behind the preview. Each request gets a texture of its own, and a new
+     * one can arrive before the previous one is released, so compare the texture passed in rather
+     * than assuming there is only one.
+     */
+    interface TextureListener {
+
+        /**
+         * [texture] has a default buffer size of [width] x [height] and is attached to no GL
+         * context. Called on the thread that delivers the request, before the Surface is handed
+         * over, so a frame listener set here misses no frame. The provider still owns the texture:
+         * do not release it.
+         */
+        fun onTextureReady(texture: SurfaceTexture, width: Int, height: Int)
+
+        /**
+         * [texture] is released as soon as this returns. Stop updating it, and detach it from any
+         * GL context, before returning. Called on the thread that runs the request's callback.
+         */
+        fun onTextureReleasing(texture: SurfaceTexture)
+    }
+
     override fun a(request: SurfaceRequest) {
         val texture = SurfaceTexture(0)
         // The buffer takes its width and height from the request's b.
-        texture.setDefaultBufferSize(request.b.width, request.b.height)
+        val width = request.b.width
+        val height = request.b.height
+        texture.setDefaultBufferSize(width, height)
         texture.detachFromGLContext()
 
         val surface = Surface(texture)
 
+        // This comes before the hand-over because the request may run its callback at once, and the
+        // listener must hear about a texture before it hears that the texture is going away.
+        textureListener?.onTextureReady(texture, width, height)
+
         // Releasing happens only in this callback, so the Surface and texture stay alive until the
         // request reports it has finished with them.
         request.a(surface, z0_2.Q()) { _ ->
-            surface.release()
-            texture.release()
+            try {
+                textureListener?.onTextureReleasing(texture)
+            } finally {
+                // A listener that throws must not keep the Surface and texture alive.
+                surface.release()
+                texture.release()
+            }
         }
     }
 
